Inflating the progress overlay into a container that already holds views with the same ids binds to the wrong views. After inflation, the binding searches the whole container from its first child onward, so an overlay added earlier, or any other view in the container that happens to share one of those ids, wins over the views that were just inflated. Callers then drive an overlay that is not the one they added. The binding returned by inflate should always refer to the views that this call added, and should report a missing view if those new views lack one.

Today inflate checks that the parent is not null, lets the two-argument LayoutInflater.inflate add the layout's views into that parent, and then calls bind(parent). bind looks up progress_bg, progress_control and progress_group through ViewBindings.findChildViewById, which walks the parent's children from the start and returns the first match. Nothing in that lookup knows which children the inflation has just added. As long as the parent holds nothing else with those ids this works. Once it does, the binding quietly points at other views.

The situation is easy to reach because the binding's whole design is to merge views into an existing container. A screen that adds an overlay to a container, hides it, and adds another one later, or a container that already holds a sibling widget with a progress overlay of its own, ends up with two views called progress_bg below the same parent. Say the parent already has three children left from an earlier overlay. Then the second inflate appends its views at index three and beyond. bind(parent) still starts at index zero, so progressBg, progressControl and progressGroup all come from the old overlay. The new overlay is shown but never updated, and calls on the binding change something the user may not even see.

What inflate really knows, and bind does not, is where the new views begin. The parent's child count taken just before inflation is exactly the index of the first added child, because LayoutInflater appends to the end when it attaches to a root. So I record parent.getChildCount() before inflating and search only children from that index onward. In the same example, the count is three before inflation, the lookup starts at index three, and the binding gets the freshly inflated views while the older ones stay untouched.

I do not want to change bind(View) itself. It is public, it accepts any View, and its contract is to find the ids anywhere below the root it is given. Callers that bind an existing container on purpose rely on that, and ViewBindings.findChildViewById returning null for a root that is not a ViewGroup is part of how it behaves today. Adding an optional start index to bind would widen a public signature for something only inflate can compute correctly. So the range-limited search is a private path that only inflate uses, and bind keeps its current lookup, its current order and its current message.

The lookup helper mirrors what ViewBindings.findChildViewById does, with a starting index. It walks parent.getChildAt(i) for i from the first added index up to the current child count, asks each child's findViewById for the id, and returns the first hit or null. Because findViewById checks the child itself as well as its descendants, a view merged directly into the parent is found just as one nested inside a group. The child count is read once at the start of the loop. Nothing adds views during the lookup, so that is safe.

The missing-view report should stay identical on both paths: the first id not found, in the order progress_bg, progress_control, progress_group, turned into its full resource name and prefixed with "Missing required view with ID: ". Rather than copy the getResourceName and concat lines, I pull them into a small private method that builds the NullPointerException, and both bind and the new path throw what it returns. For bind this changes nothing observable. The exception type, the text and the choice of id all stay the same.

There is one difference a caller can notice. Before, if the inflated views somehow lacked one of the ids but an older view in the parent had it, inflate returned a binding made from the wrong views. Now it throws the missing-view exception naming that id. I think that is the right outcome. A binding that refers to views which did not come from this inflation is exactly the bug being fixed, and the message already tells the caller which id is absent. Under normal use the layout always contains all three ids, so this path should not be hit.

The root of the binding stays the parent, as the header comment says, because the layout's views are merged into it and there is no single new root to return. The header comment currently says bind finds the views among the parent's descendants after inflate, and that is no longer accurate for inflate. I reword it so that inflate binds only the children it added, while bind still searches everything below the root it is given. The null check on parent still runs first, so a null parent still fails with the message "parent" before anything is inflated or counted.

There is one point I only infer. progressGroup is a ConstraintLayout Group that refers to its members by id. With duplicate ids in one ConstraintLayout, which views the Group toggles is up to ConstraintLayout, not the binding. This fix makes the binding's fields right. It probably does not make a Group visibility change reach only the new overlay, and that still has to be checked in the screens that stack overlays.

A test should inflate the overlay twice into the same FrameLayout and check that the second binding's progressBg, progressControl and progressGroup are the children at indices at or beyond the first binding's count. It should also check that they are not the first binding's fields. A second case inflates once into an empty parent and confirms the fields match what bind(parent) returns, so the common path is unchanged. A third case calls bind on a parent that lacks progress_control and asserts that the message still ends with that id's full resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the common_progress_overlay layout onto an existing container instead of a new root.
- * inflate adds the layout's views straight into the given parent, and bind then finds progressBg,
- * progressControl and progressGroup among the parent's descendants. The binding's root is
- * therefore the parent passed in, and only a two-argument inflate exists because a parent is
- * required.
+ * inflate adds the layout's views straight into the given parent and then finds progressBg,
+ * progressControl and progressGroup only among the children it just added, so views with the same
+ * ids already in the parent are never picked up. bind searches all descendants of the root it is
+ * given. The binding's root is therefore the parent passed in, and only a two-argument inflate
+ * exists because a parent is required.
  */
 package su.nornetia.ucim.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,9 +56,53 @@
     // Checked first, so a null parent fails with the message "parent" before inflation starts.
     Objects.requireNonNull(parent, "parent");
     // The two-argument LayoutInflater.inflate attaches to a non-null root, so the inflated views
-    // become children of parent, and parent is what gets bound next.
+    // are appended as children of parent. Everything from the old child count onward is new, and
+    // only that range is searched, so an earlier overlay in the same parent is not bound instead.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.common_progress_overlay, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
+  }
+
+  @NonNull
+  private static CommonProgressOverlayBinding bindAdded(@NonNull ViewGroup parent,
+      int firstAdded) {
+    // Same order and reporting as bind, limited to the children added by inflate.
+    int id;
+    missingId: {
+      id = R.id.progress_bg;
+      View progressBg = findAddedViewById(parent, firstAdded, id);
+      if (progressBg == null) {
+        break missingId;
+      }
+
+      id = R.id.progress_control;
+      UploadingControl progressControl = findAddedViewById(parent, firstAdded, id);
+      if (progressControl == null) {
+        break missingId;
+      }
+
+      id = R.id.progress_group;
+      Group progressGroup = findAddedViewById(parent, firstAdded, id);
+      if (progressGroup == null) {
+        break missingId;
+      }
+
+      return new CommonProgressOverlayBinding(parent, progressBg, progressControl, progressGroup);
+    }
+    throw missingView(parent, id);
+  }
+
+  @Nullable
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    // findViewById also matches the child itself, so views merged directly into parent are found.
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -85,9 +131,14 @@
       // No cast is made, so any View root works as long as all three ids are found beneath it.
       return new CommonProgressOverlayBinding(rootView, progressBg, progressControl, progressGroup);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // The first id not found, in the order progress_bg, progress_control, progress_group, is
     // turned into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
